Rename pairs must be given once per target today, as -rename:cs:..., -rename:java:... and so on. A project that builds for several targets has to repeat the same from=to pair for each one. A target-independent form, -rename:*:from=to, should apply to every named target. A pair given for the current target should win over a wildcard pair with the same from text.

setup turns the compiler's language code into a target name, builds the single option prefix "-rename:" + target + ":", and collects every argument that starts with it. An argument written for another target, or in any target-neutral form, never matches and is silently dropped. A maintainer who wants Foo renamed to Bar in the C#, Java and JavaScript outputs must pass three nearly identical arguments. If one is forgotten, one target quietly keeps the old name.

I want to add a second recognised prefix, "-rename:*:", next to the target-specific one. The obvious quick fix is an else-if in the existing loop that accepts either prefix. The trouble is what happens when both forms name the same from text. The list is sorted once at the end by RenamePrefixComparer, and renamePrefix takes the first match in list order. Which of two equal-from pairs wins would then depend on how that comparer treats ties. That is probably not something it was written to guarantee. So I run two passes over the arguments instead. The first pass takes only target-specific options. The second pass takes wildcard options and skips any whose from text already sits in the list. The specific pair then always wins, whatever order the arguments come in. The sort still happens once, afterwards, as before. I keep the duplicate check inline with String.equals on getFrom(), because it is only needed in this one spot.

Some edge cases. The language codes that have no target name still hit the default branch and return before either pass, so the wildcard does not reach them. The android case works unchanged: targetCode becomes "android", so -rename:android: options go in first and wildcard ones fill in the rest. Malformed wildcard options get the same "Ignored invalid renaming option: " warning as today. No option can match both prefixes, so none is warned about twice. The duplicate check looks at the whole list. A wildcard pair is therefore also skipped when a pair with the same from came from setRenamePrefixList or an earlier setup call. Target-specific pairs still append on repeated calls exactly as the existing comment says. The file header describes which arguments setup reads, so it needs updating too.

Take two examples. With arguments "-rename:*:Foo=Bar" and "-rename:java:Foo=Baz" and language 4, the current code adds only Foo to Baz. The new code adds Foo to Baz in the first pass and skips the wildcard Foo in the second, so "FooList" still becomes "BazList". With only "-rename:*:Foo=Bar" and language 2, the list stays empty today and process returns "x=FooList" unchanged. With the change, it returns "x=BarList".

A test should pin down several things. A wildcard pair applies for a named target. It is ignored for an unnamed language code. A target pair beats a wildcard pair with the same from, whether it comes before or after the wildcard in the arguments. A wildcard option without "=" produces the warning and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Renames identifiers inside a piece of text by swapping a leading prefix, using from/to pairs
  * read from compiler arguments. setup takes a target name from the compiler's language code, adds
- * each "-rename:<target>:from=to" argument to the RenamePrefixList and sorts that list. process
+ * each "-rename:<target>:from=to" argument to the RenamePrefixList, then each "-rename:*:from=to"
+ * argument whose from text is not in the list yet, and sorts that list. process
  * then cuts the text into identifier runs and passes each run to renamePrefix, which applies the
  * first pair in list order whose from text begins the run. All other characters are copied as they
  * are. With an empty list, process returns its input unchanged, so setup or setRenamePrefixList
@@ -183,27 +184,44 @@
       }
 
       // For target java the prefix is "-rename:java:", and the text after it is read as from=to.
+      // "-rename:*:" applies to every target above; such a pair is read in a second pass and is
+      // skipped when the list already holds a pair with the same from text.
       String optionPrefix = CharBuffer.join3("-rename:", targetCode, ":");
+      String anyPrefix = "-rename:*:";
 
       int option_count = options.length();
-      for (int option_index = 0; option_index < option_count; ++option_index)
-      {
-         String option = options.get(option_index);
-         if (StringFunction.startsWith(option, optionPrefix))
-         {
-            String renaming = StringFunction.slice(option, optionPrefix.length());
-            StringList names = StringList.split(renaming, "=", 2);
-            // The text is split on "=" with a limit of 2. Any result other than two parts is
-            // warned about, and that option is skipped without stopping the loop.
-            if (names.length() == 2)
+      for (int pass = 0; pass < 2; ++pass)
+      {
+         String prefix = pass == 0 ? optionPrefix : anyPrefix;
+         for (int option_index = 0; option_index < option_count; ++option_index)
+         {
+            String option = options.get(option_index);
+            if (StringFunction.startsWith(option, prefix))
             {
-               String from = names.get(0);
-               String to = names.get(1);
-               RenamePrefix renaming2 = newRenamePrefix(from, to);
-               getRenamePrefixList().add(renaming2);
+               String renaming = StringFunction.slice(option, prefix.length());
+               StringList names = StringList.split(renaming, "=", 2);
+               // The text is split on "=" with a limit of 2. Any result other than two parts is
+               // warned about, and that option is skipped without stopping the loop.
+               if (names.length() == 2)
+               {
+                  String from = names.get(0);
+                  String to = names.get(1);
+                  boolean known = false;
+                  if (pass == 1)
+                  {
+                     RenamePrefixList known_list = getRenamePrefixList();
+                     for (int k = 0; k < known_list.length() && !known; ++k)
+                        known = known_list.get(k).getFrom().equals(from);
+                  }
+                  if (!known)
+                  {
+                     RenamePrefix renaming2 = newRenamePrefix(from, to);
+                     getRenamePrefixList().add(renaming2);
+                  }
+               }
+               else
+                  DebugConsole.warn(CharBuffer.join2("Ignored invalid renaming option: ", option));
             }
-            else
-               DebugConsole.warn(CharBuffer.join2("Ignored invalid renaming option: ", option));
          }
       }
       // Sorting happens once all pairs are added; calling setup again appends to the same list and
